When a settings dropdown opens, every option is listed in one identical style. Nothing in the open menu shows which option is in use, and the only way to reach a distant one is to scroll. That is fine for three or four entries but tedious for a list of languages or servers. Please mark the current option in the open menu, for screen readers too, and let people type part of a name to narrow a list of ten or more options, ignoring case and accents. Shorter lists should only gain the mark, and existing callers must keep working unchanged.

The menu in `dropdown` walks over `options` and draws each one as a `DropdownMenuItem` whose text is a plain `Text(label)`. The `selected` key is a parameter of the function, but the loop never looks at it. Once the menu is open, the option in use looks like all the others, and a user who wants to compare has to remember what the row said.

The second gap is distance. The loop emits all options in order, with no way to cut them down. `dropdown` serves about half a dozen settings rows, and the options are arbitrary key and label pairs, so some lists are probably short fixed choices while others may grow with languages or saved data. The component should cope with both without each caller having to think about it.

The signature is the first constraint. `onChange` is the last parameter, so callers can pass it as a trailing lambda or by position. A new parameter after it breaks the first style, and one before it risks breaking the second. I therefore leave the signature alone and let the component decide from `options.size`. A constant, `FILTER_FROM`, set to 10, says when the field appears. A list of nine gets no field and a list of ten does. That also means no settings row has to opt in, and a list that grows over time gains the field by itself.

For the matching itself I want something forgiving. The interface is in Portuguese, so labels are likely to carry accents, and people often leave them out when typing on a phone or with a remote. A bare `contains` with `ignoreCase` would not find "Português" from "portugues". I fold both sides through a small `plain` function: decompose with `Normalizer` in NFD form, drop the combining marks, then lower the case. `Normalizer` is part of the Java standard library, so no dependency comes in.

I also split the query into words and ask that every word occur somewhere in the label. It costs one extra line and lets a user separate near twins. Take a list of twelve languages that holds `"pt" to "Português"` and `"pt-BR" to "Português (Brasil)"`. Today the open menu shows twelve entries whatever the user does. With the new matching, "portugues" leaves those two, because their folded labels are "portugues" and "portugues (brasil)". Typing "por br" leaves only the second, since "br" does not occur in "portugues".

A blank query has to mean no restriction. Splitting on spaces and discarding empty pieces gives an empty word list, and `all` over an empty list is true, so every option passes and the order stays as it was given. The same holds for a query made of nothing but spaces, which is easy to type by accident. There is no separate branch for it, and `matching` never reorders anything.

Filtering on the label alone is deliberate. The keys are what `onChange` reports, and the user never sees them in the menu. If "pt-BR" matched on its key while the label said something unrelated, the result would look wrong. The reported value is still the key of whichever option is tapped, so nothing changes for whoever stores it.

The query state lives inside the menu's content instead of next to `open`. The content leaves the composition once the menu has closed, so the next opening starts with an empty field and the full list. Keeping it beside `open` would mean clearing it on every path that closes the menu, and dismissal goes through `SetStateAction(7, open)`, which knows only about `open`. This placement avoids touching that class at all.

The option list can also change while the menu is open. If it drops from ten entries to nine, the field disappears, and a leftover query must not go on hiding options with no visible reason. So `shown` is the filtered list only while `filtered` is true, and otherwise it is `options` itself. I compute it directly, without remembering it: the work is a handful of string operations per option, and a remembered result could go stale if a caller ever mutated its list in place.

When nothing matches, an empty menu below a text field could be taken for a fault, so a short "Nenhum resultado" line appears there. It is tied to `filtered`, which means a row with no options at all still opens exactly the empty menu it opens now. The placeholder "Buscar" tells the user what the field is for.

The keyboard needs an answer for its action key as well. I set it to Search and let it choose the option when exactly one is left, through the same `pick` that a tap uses. With several matches or none it does nothing, because guessing the first one would change a setting the user has not confirmed. In the example, Search after "por br" closes the menu and reports "pt-BR", while after "portugues" the menu stays open. An untouched field cannot trigger a choice either, since at least ten options are then left.

For the mark I use colour and weight together: the current option is drawn in `MegaTheme.primary` and bold. The others get `Color.Unspecified` and a null weight, which are the defaults of `Text`, so they look as they do today. Colour does not help a screen reader, so the item also sets the `selected` semantics property. That goes in a separate `Option` composable, partly because inside `dropdown` the name `selected` already means the key parameter and would shadow the property. If the current option does not match the query it is hidden like any other, which is what a filter is expected to do.

I considered moving long lists into a dialog with a lazy list. It would scale further, but it would give two different behaviours for the same kind of row, and a lazy list does not fit inside `DropdownMenu`, which measures its content by intrinsic size. An ordinary field above the items works within the menu as it stands. I do not request focus for it on opening, so the keyboard does not cover the options for someone who only wants to tap. Moving between the field and the items with a remote still has to be checked on a device, as does how the menu settles when its height shrinks.

`matching` is internal so that a plain unit test can reach it. Tests should pin the accent and case folding, the rule that every word must occur, the preserved order, and that both "" and "   " return everything. A Compose test should cover nine options without a field and ten with one, the selected semantics on the current option, and a Search press with one match against a press with two. The last pair matters most, because that is the only new path that can change a setting.

@@ -1,7 +1,7 @@
 /*
- * The building blocks of the settings rows (a dropdown, a switch and a text field behind an edit
- * dialog) and the functions the compiled click handlers call: connecting an Xtream server and
- * setting a flag state.
+ * The building blocks of the settings rows (a dropdown that marks the current option and lets a
+ * long list be narrowed, a switch and a text field behind an edit dialog) and the functions the
+ * compiled click handlers call: connecting an Xtream server and setting a flag state.
  */
 package app.settings.ui
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -26,15 +28,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.up10.iptv.data.IptvRepository
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 object SettingsComponents {
+    /** A dropdown with at least this many options starts with a field that narrows them. */
+    private const val FILTER_FROM = 10
+
+    /** The combining marks that a decomposed text keeps apart from its letters. */
+    private val accents = Regex("\\p{Mn}+")
+
     @Composable
     private fun Texts(title: String, description: String?, value: String?, modifier: Modifier) {
         Column(modifier) {
@@ -44,7 +57,52 @@
         }
     }
 
-    /** A row showing the chosen option's label; a click lists the options, picking one reports its key. */
+    /** [text] in lower case and without accents, so that "portugues" finds "Português". */
+    private fun plain(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "").lowercase()
+
+    /** The options whose label contains every word of [query], in their order; all of them if it is blank. */
+    internal fun matching(options: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+        val words = plain(query).split(' ').filter { it.isNotEmpty() }
+        return options.filter { (_, label) ->
+            val text = plain(label)
+            words.all { it in text }
+        }
+    }
+
+    /** The field above a long list of options; the keyboard's search key calls [onSearch]. */
+    @Composable
+    private fun FilterField(query: MutableState<String>, onSearch: () -> Unit) {
+        OutlinedTextField(
+            query.value, { query.value = it },
+            Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+            singleLine = true,
+            placeholder = { Text("Buscar") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        )
+    }
+
+    /** One entry of an open dropdown; the [current] one stands out and is announced as selected. */
+    @Composable
+    private fun Option(label: String, current: Boolean, onClick: () -> Unit) {
+        DropdownMenuItem(
+            text = {
+                Text(
+                    label,
+                    color = if (current) MegaTheme.primary else Color.Unspecified,
+                    fontWeight = if (current) FontWeight.Bold else null,
+                )
+            },
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = current },
+        )
+    }
+
+    /**
+     * A row showing the chosen option's label; a click lists the options with the chosen one marked,
+     * picking one reports its key. A long list can be narrowed by typing part of a label.
+     */
     @Composable
     fun dropdown(title: String, description: String?, options: List<Pair<String, String>>, selected: String, onChange: (String) -> Unit) {
         val open = remember { mutableStateOf(false) }
@@ -54,8 +112,19 @@
                 Modifier.fillMaxWidth().clickable(onClick = SetStateAction(0, open)).padding(12.dp),
             )
             DropdownMenu(expanded = open.value, onDismissRequest = SetStateAction(7, open)) {
-                options.forEach { (key, label) ->
-                    DropdownMenuItem(text = { Text(label) }, onClick = { open.value = false; onChange(key) })
+                // Lives in the menu's content, so every opening starts with the whole list.
+                val query = remember { mutableStateOf("") }
+                val filtered = options.size >= FILTER_FROM
+                val shown = if (filtered) matching(options, query.value) else options
+                val pick = { key: String -> open.value = false; onChange(key) }
+                if (filtered) {
+                    FilterField(query) { shown.singleOrNull()?.let { pick(it.first) } }
+                }
+                shown.forEach { (key, label) ->
+                    Option(label, key == selected) { pick(key) }
+                }
+                if (filtered && shown.isEmpty()) {
+                    Text("Nenhum resultado", Modifier.padding(12.dp), color = MegaTheme.hint, fontSize = 14.sp)
                 }
             }
         }
